The shareholder count chart lays its bars out as if there were never more than six periods. With seven or more, the row grows wider than the view: the outer bars are cut off at both edges, and from eight on the first and last price points and date labels are centred outside the view too. Those periods are hard or impossible to read or touch. Every period in the data should fit inside the chart, with bar, price point and date still lined up by centre. Charts with six periods or fewer must look as they do today.

The chart has three layouts, one for the bars, one for the price points and one for the dates, and each works out its own horizontal placement. All three take the view width minus reservedWidth, subtract six bar widths and divide the rest by five to get the gap. They then centre however many items there are around the middle of the view, using that fixed bar width and fixed gap. The item count decides where the row starts, but never how wide a bar or a gap is.

That is the cause of the problem. Up to six items the row is at most as wide as the view minus the reserved pixels. Each further item adds one more bar and one more gap, half of it on either side, and nothing pulls the row back in. Both activities pass the result of getShareHoldersAmount straight to the view, so the number of periods is whatever the data holds. Whether more than six ever arrive today still has to be checked, but the drawing code should not depend on it.

Take a view 1080 wide with bars 108 wide. The gap is (940 − 648) / 5 = 58.4, so one step is 166.4. With eight items the present even branch gives 540 − 4 × 166.4 + 29.2 = −96.4 for the first left edge. That bar ends at 11.6, so only a sliver of it shows. The eighth bar starts at 1068.4 and runs to 1176.4. The centres of the outer two are −42.4 and 1122.4, so their price points and dates are centred off the view. Seven items are milder: the row runs from −13.2 to 1093.2 and both outer bars are clipped.

I want the row to keep its full-width span once it is full, and to divide that span among more bars. Above six items, a bar becomes barWidth × 6 / size, so the bars together always take the same total width, and the remaining pixels are divided by size − 1 gaps. For eight items that gives bars of 81 and gaps of 292 / 7, about 41.7. The row is then 648 + 292 = 940 wide and runs from 70 to 1010, exactly the span that six bars have now.

Narrowing only the gaps would be a smaller step, but it breaks down quickly. At nine items the bars alone are 972 wide, already more than the 940 available, so the gaps would turn negative and the bars would overlap. Showing only the latest six periods would avoid the overflow by hiding data, and it would shift positions against the item list, which the bar index refers to. Scrolling is a different feature and would compete with dragging across the chart. Scaling bars and gaps together keeps every period present and keeps the proportions close to today's.

The placement has to change identically in all three layouts, or points and dates would drift away from their bars. Since the same formula stands there three times, I prefer to move it to one place that answers where bar i starts for a given item count, plus one that answers how wide a bar is. The price and date layouts then add half the bar width to get the centre. The bar layout uses the same width for the right edge, so the rectangles it builds shrink with what is drawn.

The separate branches for even and odd counts can go as well. Both are ways of writing half the view width minus half the row width, where the row is size bars and size − 1 gaps. For five items the odd branch gives 540 − 2 × 166.4 − 54 = 153.2. The single form gives a row of 540 + 233.6 = 773.6 and a start of (1080 − 773.6) / 2 = 153.2. For six items both give 70. At most the results can differ by float rounding, far below a pixel.

For six items or fewer the width stays barWidth and the gap divisor stays five, so today's charts keep their spacing and their centring. A single item sits in the middle as before. An empty list never enters the loops, and the divisor is never below five, so there is no division by zero.

One limit remains. The text size does not shrink with the bars, so with a large number of periods neighbouring date labels will probably touch at some point. With eight items the centres are still about 122.7 apart in the example, which should be enough for short labels. I leave the text size alone, because changing it is a separate decision about legibility.

A test should pin down the rectangles and centres for a known width. Five and six items must give starts of 153.2 and 70 at 1080 pixels, within a small tolerance. Seven, eight and twelve items must all start at 70 and end at 1010, with positive gaps. For each count, the price point and the date of an item must share the centre of its bar.

@@ -68,10 +68,15 @@
     private float barWidth = 110;
 
     /**
-     * Horizontal pixels left out before spacing is computed, so six bars and five gaps fill the
-     * width minus this amount.
+     * Horizontal pixels left out before spacing is computed, so a full row of bars and the gaps
+     * between them fill the width minus this amount.
      */
     private int reservedWidth = 140;
+
+    /**
+     * Number of bars that fill the row at barWidth; longer lists get narrower bars and gaps.
+     */
+    private static final int FULL_ROW_BAR_COUNT = 6;
 
     /**
      * Index into mHolderAmountList of the highlighted bar and date; 0 by default, set to the last
@@ -435,6 +440,26 @@
     }//end getStockPriceAxisMax
 
     /**
+     * 单个柱形图的宽度，超过六个时按比例变窄
+     */
+    private float getItemBarWidth(int size) {
+        return size > FULL_ROW_BAR_COUNT ? barWidth * FULL_ROW_BAR_COUNT / size : barWidth;
+    }
+
+    /**
+     * 第index个柱形图的左边线x坐标，整体水平居中
+     * With a width of 1080 and barWidth 108, six bars have gaps of 58.4 and span 70 to 1010; eight
+     * bars are 81 wide with gaps of about 41.7 and cover the same span.
+     */
+    private float getBarLeft(int index, int size, int widthSize) {
+        int columnCount = Math.max(size, FULL_ROW_BAR_COUNT);
+        float itemWidth = getItemBarWidth(size);
+        float distance = (widthSize - reservedWidth - itemWidth * columnCount) / (columnCount - 1); // 柱形图之间的间隔距离
+        float rowWidth = size * itemWidth + (size - 1) * distance;
+        return (widthSize - rowWidth) / 2f + index * (itemWidth + distance);
+    }
+
+    /**
      * 构建股东户数数据集合
      *
      * @param shareHoldersAmount
@@ -451,21 +476,7 @@
         final float base = heightSize * (baseRatio + verticalPaddingRatio);
 
         int size = shareHoldersAmount.mHolderAmountList.size();
-        float totalWidth = widthSize - reservedWidth;
-        // Spacing assumes six bars across totalWidth. With a width of 1080 and bars 108 wide: (940
-        // − 648) / 5 = 58.4.
-        float distance = ((totalWidth - barWidth * 6) / 5); // 柱形图之间的间隔距离
-
-        float barLeft = 0f; // 第一个柱形图的左边线x坐标
-        // Centers the group on the view's middle. With an even count of 6 in that example: 540 − 3
-        // × 166.4 + 29.2 = 70, so the bars span 70 to 1010.
-        if (size % 2 == 0) {
-            barLeft = (widthSize / 2f) - (size / 2 * (barWidth + distance)) + distance / 2;
-        } else {
-            // With an odd count of 5: 540 − 2 × 166.4 − 54 = 153.2, which puts bar 2's left edge
-            // at 486 and its center at 540.
-            barLeft = (widthSize / 2f) - (size / 2 * (barWidth + distance)) - (barWidth / 2f);
-        }
+        float itemWidth = getItemBarWidth(size);
 
         List<BarItemInfoBean> couple = new ArrayList<BarItemInfoBean>();
         int holderNumberMax = getHolderNumberAxisMax(shareHoldersAmount) * 1000;
@@ -480,10 +491,10 @@
             // With base 480 and top 66, a count of 12000 out of 24000 gives 0.5, so the bar top is
             // 480 − 414 × 0.5 = 273. An unparsable count stays 0, giving a zero-height bar.
             float ratio = (float) holderNumber / holderNumberMax;
-            float left = barLeft + i * (barWidth + distance);
+            float left = getBarLeft(i, size, widthSize);
             BarItemInfoBean barItem = new BarItemInfoBean();
             barItem.setUpperLeftPoint(new PointF(left, base - ((base - top) * ratio)));
-            PointF right = new PointF(left + barWidth, base);
+            PointF right = new PointF(left + itemWidth, base);
             barItem.setLowerRightPoint(right);
             barItem.setIndex(i);
             couple.add(barItem);
@@ -508,20 +519,12 @@
 
         int stockPriceMax = getStockPriceAxisMax(shareHoldersAmount);
         int size = shareHoldersAmount.mHolderAmountList.size();
-        float totalWidth = widthSize - reservedWidth;
-        float distance = ((totalWidth - barWidth * 6) / 5);
-
-        float barLeft = 0f;
-        if (size % 2 == 0) {
-            barLeft = (widthSize / 2f) - (size / 2 * (barWidth + distance)) + distance / 2;
-        } else {
-            barLeft = (widthSize / 2f) - (size / 2 * (barWidth + distance)) - (barWidth / 2f);
-        }
+        float halfBarWidth = getItemBarWidth(size) / 2f;
 
         List<PointF> couple = new ArrayList<PointF>();
         for (int i = 0; i < size; i++) {
-            // barLeft + i × (distance + barWidth) + barWidth / 2, the center of bar i.
-            float left = barLeft + i * distance + (i + 0.5f) * barWidth;
+            // The center of bar i.
+            float left = getBarLeft(i, size, widthSize) + halfBarWidth;
             ShareHoldersAmount.HoldersAmountItem item = shareHoldersAmount.mHolderAmountList.get(i);
             try {
                 String stockPrice = item.stockPrice;
@@ -556,17 +559,10 @@
         // Labels are centered at 93% of the height, below the bar base at 80%; with a height of
         // 600 that is y 558.
         float base = 0.93f * heightSize;
-        float totalWidth = widthSize - reservedWidth;
-        float distance = ((totalWidth - barWidth * 6) / 5);
-        float barLeft = 0f;
-        if (size % 2 == 0) {
-            barLeft = (widthSize / 2f) - (size / 2 * (barWidth + distance)) + distance / 2;
-        } else {
-            barLeft = (widthSize / 2f) - (size / 2 * (barWidth + distance)) - (barWidth / 2f);
-        }
+        float halfBarWidth = getItemBarWidth(size) / 2f;
         List<PointF> couple = new ArrayList<PointF>();
         for (int i = 0; i < size; i++) {
-            float left = barLeft + i * distance + (i + 0.5f) * barWidth;
+            float left = getBarLeft(i, size, widthSize) + halfBarWidth;
             couple.add(new PointF(left, base));
         }
         return couple;
